Tiles in the third level set cannot bring themselves up to date from saved progress. Every screen that rebuilds or revisits the grid has to repeat the same layout3 and sequence3Flags lookups for each tile, and has to keep them in step with the badge rule used when drawing. The "new" badge also ignores setNewVisible, and a tile without a level label fails in setLevel. A tile should be able to re-read and show its own level's stars, lock state and badge, report whether it is unlocked and how many stars it shows, and draw consistently.

Today the tile is a passive view. setLevel receives a level number, a star count and an unlocked flag from whoever calls it, and the tile forgets the star count once it is pushed into the star sprite. The level screen does the work: for each tile it reads GameStorage.layout3 for column 0 as stars and column 1 as the unlocked flag and calls setLevel, and for each cloned tile it also reads sequence3Flags for the badge and calls setNewVisible. Whenever progress changes, for example after a level is cleared, the same lookup has to be repeated somewhere outside the tile. The rule that maps the saved rows onto the tile's appearance lives in the screen, while the badge rule lives in draw.

setLevel itself is also awkward. It casts levelLabel.sprite to TextSprite and sets the text before the null check that guards levelLabel a few lines below, so a template without a "pass3label_level" child throws instead of being skipped. It then calls levelLabel.setVisible(this.selected) before selected is updated. That call uses the previous tile state and is overwritten at once by setVisible(unlocked), so it does nothing except fail when the label is missing.

draw decides the badge on its own terms: newLabel present, layout3[levelIndex][0] == 0 and sequence3Flags[levelIndex][0] == 1. It never looks at newLabel.isVisible(), so setNewVisible has no effect on what appears, even though the screen calls it for every cloned tile. The same expression also indexes both tables with levelIndex without checking their length, so a tile whose index has no row throws inside draw on every frame.

I want the tile to own the mapping from saved progress to appearance. I will add a public refresh that reads the tile's own levelIndex row: stars from layout3 column 0, unlocked when layout3 column 1 is 1, and setNewVisible from sequence3Flags column 0 being 1. These are exactly the expressions the level screen uses today. A second public method, showLevel, sets levelIndex and then refreshes, so a screen can retarget a tile to another level in one call. The screen's existing setLevel and setNewVisible calls keep working unchanged. The new methods only give it the option to stop repeating the lookup.

I considered folding the storage read into setLevel itself and dropping its parameters, but the level screen calls setLevel with explicit values and other code may rely on passing values that differ from storage. So setLevel keeps its signature and its role as the low-level "show these values" call. refresh is built on top of it and is the only place that reads layout3 for stars and the lock. Keeping the two apart also means a test can drive setLevel with arbitrary values without touching GameStorage.

To let callers ask the tile about its state, I keep the star count in a new private stars field set by setLevel, and add isUnlocked and getStars. isUnlocked returns the existing protected selected field rather than a new flag. onTouch already treats selected as "unlocked", and a second field would only invite the two to drift. I will document selected as the unlocked state instead of renaming it, because the field is protected and code in the package may use it.

setLevel is reordered so it first stores levelIndex, stars and selected, and then touches levelLabel only inside the existing null check, setting the text and making it visible when unlocked. The stale setVisible(this.selected) call goes away. The frame logic is untouched: unlocked still stores state 2 and the sprite receives {2}, locked gives {0}, and the star label still receives {stars}. For a tile with a level label the visible result is identical to today.

The badge condition moves into a private isBadgeShown helper. It requires newLabel to be present and visible, a row for levelIndex in both tables, layout3 column 0 equal to 0 and sequence3Flags column 0 equal to 1. draw just calls it. Row existence is checked by a second private helper, hasProgressRow, which requires the index to be at least 0 and below the length of both layout3 and sequence3Flags. refresh uses the same helper: a level with no row is shown as locked, with 0 stars and the badge hidden, instead of throwing. setNewVisible gains a null check on newLabel, since refresh now calls it for every tile, including templates that may lack the badge child.

Honouring isVisible is a change a caller can notice, so I have checked it against the current flow. For cloned tiles the screen calls setNewVisible(sequence3Flags[stage][0] == 1), and draw already required that flag to be 1. Adding the visibility requirement gives the same answer unless someone later hides the badge deliberately, which is the point. The template tile never gets setNewVisible from the screen, so its badge depends on the label's initial visibility from the layout. That is probably visible, but it still has to be checked. If it is hidden there, the template's badge would now stay off.

Two examples. Take levelIndex 3 with layout3[3] = {2, 1} and sequence3Flags[3] = {1}. refresh calls setLevel(3, 2, true): the text becomes "4", state is 2, the star sprite gets {2}, and getStars returns 2. setNewVisible(true) makes the badge label visible, but isBadgeShown is false because layout3[3][0] is 2, not 0. That matches today's draw. Now take levelIndex 5 with layout3[5] = {0, 0} and sequence3Flags[5] = {1}. The tile is locked with state 0 and the badge is drawn. If a caller then calls setNewVisible(false), today's draw still paints the badge, while the new draw hides it.

For an index past the end of layout3, say a tile set to level 40 when the table has 30 rows, today's draw throws an index exception as soon as the tile is rendered. With the change, isBadgeShown returns false and refresh shows the tile locked with no stars. onTouch keeps its byte cast of levelIndex into SnookerGameScreen.levelIndex. That field's type belongs to the screen, and changing it would ripple beyond this tile.

Nothing else in the file has to change: init still finds the three pass3 labels, and copyFrom still clones them. The class header and the field comments are updated to describe refresh, showLevel and the meaning of selected. Tests should pin down that refresh reproduces what the screen's manual lookup gives for unlocked, locked and starred rows, and that a missing row yields a locked tile with 0 stars and no exception. They should check that setNewVisible(false) suppresses the badge even when both flags match, and that setLevel on a tile without a level label no longer throws. They should also check that isUnlocked and getStars reflect the latest setLevel.

@@ -2,7 +2,9 @@
  * Level-select tile for the third level set, built like LevelButton but reading the pass3-prefixed
  * child labels and GameStorage.layout3 and sequence3Flags. copyFrom gives each clone its own label
  * actors and keeps the template's badge alpha and tag as they are. setLevel sets text, frame and
- * stars. A touch on an unlocked tile stores its index in SnookerGameScreen.levelIndex.
+ * stars; refresh and showLevel derive the same values, plus the badge, from the saved progress
+ * rows for the tile's level, so a screen can bring tiles up to date after a level is played.
+ * A touch on an unlocked tile stores its index in SnookerGameScreen.levelIndex.
  */
 package com.LandaRa.puzzle.snooker.game2;
 
@@ -22,13 +24,20 @@
 	 * Button frame chosen in setLevel: 2 when unlocked, 0 when locked.
 	 */
 	protected byte state = 0x00;
+	/**
+	 * Whether the tile is unlocked; set by setLevel and reported by isUnlocked.
+	 */
 	protected boolean selected = false;
+	/**
+	 * Star count last passed to setLevel, kept so the tile can report it.
+	 */
+	private byte stars = 0;
 	private Actor starLabel;
 	private Actor newLabel;
 	private Actor levelLabel;
 	/**
-	 * Row into layout3 and sequence3Flags for the badge check, and the value written to
-	 * SnookerGameScreen.levelIndex.
+	 * Row into layout3 and sequence3Flags for the badge check and for refresh, and the value
+	 * written to SnookerGameScreen.levelIndex.
 	 */
 	public short levelIndex;
 	
@@ -72,10 +81,9 @@
 			this.levelLabel.draw(batch, this.levelLabel.x + parentX, this.levelLabel.y
 					+ parentY);
 		}
-		// The badge shows only when the level's layout3 column 0 is 0 and its sequence3Flags entry
-		// is 1.
-		if (this.newLabel != null && GameStorage.layout3[levelIndex][0] == 0
-				&& GameStorage.sequence3Flags[levelIndex][0] == 1) {
+		// The badge shows only when setNewVisible left it visible, the level has a row in layout3
+		// and sequence3Flags, its layout3 column 0 is 0 and its sequence3Flags entry is 1.
+		if (isBadgeShown()) {
 			this.newLabel.draw(batch, this.newLabel.x + parentX, this.newLabel.y + parentY);
 		}
 		if (this.starLabel != null) {
@@ -85,11 +93,11 @@
 
 	public final void setLevel(short level, byte stars, boolean unlocked) {
 		this.levelIndex = level;
-		((TextSprite) this.levelLabel.sprite).setText(String
-				.valueOf(level + 1));
-		this.levelLabel.setVisible(this.selected);
+		this.stars = stars;
 		this.selected = unlocked;
 		if (this.levelLabel != null) {
+			((TextSprite) this.levelLabel.sprite).setText(String
+					.valueOf(level + 1));
 			this.levelLabel.setVisible(unlocked);
 		}
 		// Example: unlocked true stores state 2, so the sprite receives {2}; false gives {0}.
@@ -106,7 +114,54 @@
 	}
 
 	public final void setNewVisible(boolean visible) {
-		this.newLabel.setVisible(visible);
+		if (this.newLabel != null) {
+			this.newLabel.setVisible(visible);
+		}
+	}
+
+	/**
+	 * Re-reads the saved progress for levelIndex and applies it the way the level screen does:
+	 * stars from layout3 column 0, unlocked when layout3 column 1 is 1, badge when the
+	 * sequence3Flags entry is 1. A level without a row in either table shows as locked, with no
+	 * stars and no badge.
+	 */
+	public final void refresh() {
+		if (!hasProgressRow(this.levelIndex)) {
+			setLevel(this.levelIndex, (byte) 0, false);
+			setNewVisible(false);
+			return;
+		}
+		setLevel(this.levelIndex, (byte) GameStorage.layout3[this.levelIndex][0],
+				GameStorage.layout3[this.levelIndex][1] == 1);
+		setNewVisible(GameStorage.sequence3Flags[this.levelIndex][0] == 1);
+	}
+
+	/**
+	 * Points the tile at another level of the third set and shows its saved progress.
+	 */
+	public final void showLevel(short level) {
+		this.levelIndex = level;
+		refresh();
+	}
+
+	public final boolean isUnlocked() {
+		return this.selected;
+	}
+
+	public final byte getStars() {
+		return this.stars;
+	}
+
+	private boolean hasProgressRow(short level) {
+		return level >= 0 && level < GameStorage.layout3.length
+				&& level < GameStorage.sequence3Flags.length;
+	}
+
+	private boolean isBadgeShown() {
+		return this.newLabel != null && this.newLabel.isVisible()
+				&& hasProgressRow(this.levelIndex)
+				&& GameStorage.layout3[this.levelIndex][0] == 0
+				&& GameStorage.sequence3Flags[this.levelIndex][0] == 1;
 	}
 	
 	@Override
